The scale test on the clip screen claims that drawing twice would expose a picture that gets rescaled on every draw. It cannot always do so. It reads only the horizontal scale, and only after the second draw. A draw that re-applies a translation, or puts the same scale back and shifts the picture, passes unnoticed, and so does a first draw that sets a wrong scale that the second draw then fixes. The test should pin the picture down after the first draw and then show that a later draw leaves it exactly where it was.

The test pictureIsScaledToTheFrameOnce puts a 300 x 400 bitmap in the cache, opens the clip screen on it, and draws the clip view twice. Only then does it copy the image matrix of pictureView into a float array. It compares a single slot, MSCALE_X, with (201 + 50) / 300. The comment above the second draw says that rescaling on every draw would fail that check. That is true for one kind of fault only: a scale that compounds.

The cause is what the test reads. It reads one of the nine matrix values, at one moment. If the activity called postScale on each draw, the scale after two draws would be about 0.8367 squared, roughly 0.700. The check against 0.8367 would then fail, as the comment promises. But fitting a picture to a frame usually means both a scale and a translation to centre it. A draw that resets the scale and then translates again by some dx leaves MSCALE_X at 0.8367, while MTRANS_X grows to 2·dx after the second draw. The picture walks across the frame, and the present test still passes. The same holds for a first draw that leaves the matrix untouched or wrong when a later draw happens to put it right. The test never looks at the state after the first draw, so "scaled once" is never really checked.

What I want is a snapshot after the first draw, compared with the matrix after the second. I copy the nine values into a fresh array right after the first draw. I check the expected scale on that snapshot. After the second draw I copy the values again and require the two arrays to match within the same 0.0001 tolerance. With a compounding scale, the MSCALE_X slots differ (0.8367 against 0.700). With a repeated translation, the MTRANS_X slots differ. With a correct activity, every slot matches.

A detail matters for the snapshot. getImageMatrix probably hands back the view's own Matrix object when the picture is placed through a matrix. Keeping a reference to it and comparing after the second draw would compare the object with itself, and the check would pass for nothing. So each reading copies the values out through getValues into a new array at the moment it is taken. I put that copy in a small private static helper next to the existing draw helper. The test then reads as two snapshots and two checks, and the helper's comment says why it copies.

I considered also asserting MSCALE_Y against the same expected value, on the idea that the picture is scaled evenly. Nothing in this file shows the activity promises uniform scaling, and the task is about repeated draws, not aspect. Comparing the whole array already covers MSCALE_Y between draws without assuming its value. I leave it out.

For the comparison I need assertArrayEquals with a float delta from org.junit.Assert, so that static import joins the existing assertEquals and assertFalse imports. The expected scale keeps its existing formula and comment, so the number the test holds the activity to does not change. It is only checked earlier, on the first snapshot. The old comment about the second draw becomes too narrow as worded, so I rewrite it to say what the whole-matrix comparison catches. The header comment, which says the clip screen is drawn to read the picture's scale, gains a note that it also checks that a later draw leaves the picture as it is.

Nothing else in the file depends on this test's internals. frameIsCentredAtFourToThree and aClipThatCannotBeWrittenKeepsTheScreenOpen keep their setup and checks. The activity fields clipView and pictureView are read exactly as before. A correct activity passes both the first-draw scale check and the array check. An activity that rescales by compounding now fails on the array check rather than the scale check, which is still a failure. So no existing check is loosened, and the new one is strictly sharper.

@@ -1,11 +1,12 @@
 /*
  * Checks the clip frame in two ways. A bare clip view is drawn on a 320 x 470 dp mdpi screen and
  * then in landscape, to read where its inner bounds land. A clip screen opened on a cached 300 x
- * 400 bitmap is drawn to read the picture's scale, and to try saving into a path that cannot be
- * written.
+ * 400 bitmap is drawn to read the picture's scale and to check that a later draw leaves the
+ * picture where the first one put it, and to try saving into a path that cannot be written.
  */
 package com.valroza.mty.activitys.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -38,6 +39,16 @@
 		view.draw(new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * Copies the nine values of the picture's image matrix as they stand now. The view may hand
+	 * back its own matrix, so a copy is what keeps a later draw from changing what was read.
+	 */
+	private static float[] matrixValues(ClipPictureActivity clip) {
+		float[] values = new float[9];
+		clip.pictureView.getImageMatrix().getValues(values);
+		return values;
+	}
+
 	@Test
 	public void frameIsCentredAtFourToThree() {
 		ClipView portrait = new ClipView(RuntimeEnvironment.getApplication());
@@ -67,13 +78,15 @@
 				new Intent().putExtra("path", "portrait.jpg")).setup().get();
 		advance(0);
 		draw(clip.clipView);
-		// A second draw must leave the scale as the first one set it, so rescaling on every draw
-		// would fail the check below.
+		float[] first = matrixValues(clip);
+		// a portrait picture: (inner frame height + 50) / picture width
+		assertEquals((201 + 50) / 300f, first[Matrix.MSCALE_X], 0.0001f);
+		// A second draw must leave the whole matrix as the first one set it: a scale that
+		// compounds changes MSCALE_X, and a picture moved again on every draw changes the
+		// translation even when the scale stays the same.
 		draw(clip.clipView);
-		float[] values = new float[9];
-		clip.pictureView.getImageMatrix().getValues(values);
-		// a portrait picture: (inner frame height + 50) / picture width
-		assertEquals((201 + 50) / 300f, values[Matrix.MSCALE_X], 0.0001f);
+		float[] second = matrixValues(clip);
+		assertArrayEquals(first, second, 0.0001f);
 	}
 
 	@Test
